The information view model factory only builds a fixed set of view models. Any other class is refused with "Unknown ViewModel class: ...", so a new screen that needs the shared repository cannot get its view model here unless the factory itself is changed. Let a screen tell the factory how to build its own view model from the same application and repository. What a screen supplies for a class should win over the built-in choice for exactly that class, and last only as long as the factory. Classes nobody has supplied must behave as today, including the refusal.

The factory's job is to hand the Application and one shared InfoRepository to the view models of the information screens. The choice of what to build is an if chain inside create, which starts at NoticeDetailViewModel and has CommentSendViewModel as its last branch. Its own comment counts five branches, and everything else lands in the final else and throws IllegalArgumentException. The activities and fragments that use the factory all obtain it through getInstance with their application, so they share one object and one closed list.

The closed list is the need here. A screen that wants a sixth view model with the same repository has two choices: add another branch to the chain, or build the view model somewhere else and fetch the repository separately. The first makes this class import every screen's view model, as the com.valvatra-style imports at its top already show. The second gives up the one thing the factory is for. I want a screen to be able to contribute the construction step while the factory keeps supplying the two arguments.

So I add a small nested interface, Creator, whose single method receives the Application and the InfoRepository and returns the view model, plus a register method that stores a creator under its class. Passing both arguments in, instead of asking the creator to bring its own, is what keeps the repository shared. The type parameter on register ties the class to the creator's return type, so the unchecked cast in create is as safe as the casts the chain already makes, unless a caller uses raw types.

The other route the code suggests is to let the else branch fall back to NewInstanceFactory's reflective creation. The comment there says this is deliberately not done, and it would not help anyway: that path calls a constructor without arguments, so the view model would receive no repository. It would also turn a clear refusal into different behaviour for classes nobody has thought about. I keep the throw and its message as they are and only reword the comment, since matching none of the five branches is no longer the whole condition.

Where to look up the registered creator matters, because the chain's tests are wide. modelClass.isAssignableFrom(NoticeDetailViewModel.class) is true for NoticeDetailViewModel and also for every supertype of it. If I consulted the registrations after the chain, a creator registered for a common base class would never run, because the first branch would answer for it. Looking first, by exact class, avoids that. It also means a registration for a built-in class replaces the built-in choice, which is useful for a test that wants a stub screen model, and I state it in the method's comment so it is no surprise.

Take a class FollowViewModel that extends ViewModel directly and is not in the chain. Under the present lines create(FollowViewModel.class) reaches the else and throws with "Unknown ViewModel class: " followed by its full name. Under the new lines, after a creator is registered for it, the same call returns what that creator builds from mApplication and mRepository; without a registration it still throws the same text. Now take CommentSendViewModel.class with a creator returning a stub subclass: today the call always gives a plain new CommentSendViewModel, afterwards it gives the stub, while other classes are untouched.

Lifetime needs care. The map is an instance field, so destroyInstance, which only clears INSTANCE, leaves the next factory with no registrations. That suits the test driver, which calls destroyInstance and presumably wants a clean start, and I extend that method's comment to say so. A screen should therefore register each time it obtains the factory. Registering the same class twice simply keeps the later creator, so repeating the call when a screen is recreated is harmless.

The reverse side is that the static factory keeps creators alive. A creator that captures an activity would hold on to that activity for as long as the factory lives, so the comment on register warns against it. I use a ConcurrentHashMap because nothing in the factory restricts which thread calls it, and INSTANCE is already volatile, which hints that use from several threads was considered. A null class or creator is refused by the map itself with a NullPointerException, and create(null) already fails that way today at the first isAssignableFrom call.

A test should pin down four things: an unregistered class outside the chain still throws with the same message; a registered one receives the very repository that the factory holds; a registration for a built-in class wins for that class only; and after destroyInstance a fresh factory has forgotten it. It is also worth one case that registers a supertype of NoticeDetailViewModel and checks that the creator answers, because that is the case the lookup order exists for.

@@ -2,6 +2,8 @@
  * Singleton ViewModel factory for the information screens that passes the Application and one
  * shared InfoRepository to each view model it creates. The repository comes from InfoInjection on
  * the first getInstance call, and later calls reuse that factory whatever Application they pass.
+ * A screen whose view model is not built in here can register a Creator for it, which is handed
+ * the same Application and repository.
  */
 package com.valvatra.oversea.information.data.http;
 
@@ -16,12 +18,19 @@
 import com.valvatra.oversea.information.ui.viewmodel.NoticeDetailViewModel;
 import com.valvatra.oversea.information.ui.viewmodel.ReceivedLikeViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InfoViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
 
     private final Application mApplication;
 
     private final InfoRepository mRepository;
+
+    // Creators added through register, keyed by the exact class they were registered for.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     private static volatile InfoViewModelFactory INSTANCE = null;
 
@@ -39,7 +48,8 @@
 
     /**
      * Drops only the factory; the repository and data-source singletons stay alive, so a rebuilt
-     * factory gets the same repository back from InfoInjection.
+     * factory gets the same repository back from InfoInjection. Registered creators go with the
+     * old factory and have to be registered again on the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -56,8 +66,34 @@
         this.mRepository = userRepository;
     }
 
+    /**
+     * Builds one kind of view model from the Application and repository the factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        T create(Application application, InfoRepository repository);
+    }
+
+
+    /**
+     * Makes create use the given creator for exactly this class, ahead of the built-in view
+     * models. Registering a class again replaces its earlier creator.
+     *
+     * The factory keeps the creator for as long as it lives, so the creator must not hold on to
+     * an activity, fragment or view.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Looked up first, because the tests below also match supertypes of the built-in classes.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+
         // Each test is true when modelClass is the listed class or a supertype of it; the tests
         // run in this order and the first match wins.
         if (modelClass.isAssignableFrom(NoticeDetailViewModel.class)) {
@@ -71,8 +107,8 @@
         }else if (modelClass.isAssignableFrom(CommentSendViewModel.class)) {
             return (T) new CommentSendViewModel(mApplication, mRepository);
         }else {
-            // Any class matching none of the five branches is rejected here instead of falling
-            // back to NewInstanceFactory's reflective creation.
+            // Any class with no registered creator that matches none of the five branches is
+            // rejected here instead of falling back to NewInstanceFactory's reflective creation.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
 
